A StatefulDAOImpl built around a session that the caller already holds always closes that session when the DAO is closed. That makes it awkward to use inside a larger unit of work: a caller that wants to hand its session to the DAO, run a few executors, and then keep using the same session (or close it itself) cannot call close on the DAO without losing the session. Callers need a way to adopt an existing session while telling the DAO to leave it open on close. Current constructors must keep behaving exactly as they do now.

Today the class has three ways to get a session. The no-argument and dbid constructors open one through MybatisSqlSessionContext, so the DAO clearly owns it. The third constructor takes a SqlSession and a ScanConfig from the caller and stores the session as is. close has a single line, this.sqlSession.close(), with no regard to where the session came from. The comment in the third constructor states the consequence openly: close on this object also closes the caller's session.

That is reasonable for sessions the DAO opened, but for an adopted session it mixes up ownership. The usual reason to pass in an existing session is that something else is managing the unit of work: it opened the session, may run more work on it after the DAO is done, and will commit and close it at the end. With the present code such a caller has two poor choices. It can call close on the DAO, which kills the session it still needs. Or it can skip close on the DAO altogether, which works only by accident and leaves code that looks like it leaks. Neither reads well, and the interface's close contract becomes something callers must avoid.

The fix I want is an explicit choice made at construction time. I keep the existing two-argument adopting constructor exactly as it is in effect, and add a three-argument constructor that takes the session, the scan config and a boolean saying whether close should close the session. The two-argument form delegates to it with true, so anyone already relying on close releasing the adopted session sees no change. The new choice is stored in a protected field, closeSessionOnClose, defaulting to true, so the no-argument and dbid constructors, which never touch it, also keep closing their own sessions. The test code that builds two DAOs with the no-argument constructor and closes them therefore gets exactly what it gets now.

I considered inferring ownership instead: set a flag in the two self-opening constructors and treat every adopted session as not owned. That would be tidier in a sense, but it silently changes what the existing adopting constructor does, and code that relies on close releasing the adopted session would start leaking sessions. An explicit parameter keeps today's behaviour for everyone and makes the new behaviour something a caller asks for. I also considered letting close do nothing but still flush or clear the session when not owning it; that would be guessing at what the caller wants, so close simply leaves a non-owned session untouched.

Commit and rollback do not change. Even when the caller keeps ownership of the session, a commit or rollback issued through the DAO still goes to that same session, which is what someone sharing a session expects; the comment above close needs rewording so it no longer claims that close always acts on the session. The header comment of the class also describes close as releasing the session and the third constructor as the only adopting one, so it has to mention the new option.

The validation order in the adopting path stays as it is: the session is assigned first, then a null scanConfig raises DAOException with "0031", then the scan config is stored. The new constructor follows the same order and only then records the flag, so a bad config fails the same way through either adopting constructor. The delegating constructor can keep its explanatory comment above the this(...) call, since a comment is not a statement.

For an example, suppose a caller opens session S and builds a DAO with the two-argument constructor, runs an Auto executor and calls close. Under the present lines S is closed, and any further statement the caller runs on S fails. Under the new lines that path is unchanged because the flag is true. If the caller instead uses the new constructor with false, runs the same work and calls close, S remains open; the caller can run more statements on it, then commit and close it itself. With true passed explicitly, the behaviour matches the two-argument form.

A test should pin down both sides: with the default constructors and with the two-argument adopting constructor, close leaves the session closed; with the new constructor and false, close leaves it usable and a later commit on it succeeds. It should also check that a null scan config through the new constructor still throws DAOException "0031".

@@ -2,8 +2,9 @@
  * Owns one MyBatis SqlSession for a unit of work and hands out executors that share it and the
  * dialect of one scan configuration. The caller creates the instance and obtains executors, then
  * calls commit or rollback, and finally close, which releases the session. The no-argument and
- * dbid constructors open the session themselves through MybatisSqlSessionContext, while the third
- * constructor adopts a session supplied by the caller.
+ * dbid constructors open the session themselves through MybatisSqlSessionContext, while the adopting
+ * constructors take a session supplied by the caller. An adopted session is closed by close unless
+ * the caller asks to keep it, in which case close leaves it open for the caller to release.
  */
 package com.evvino.aeolus.dao;
 
@@ -29,6 +30,11 @@
      * DAO配置
      */
     protected AeolusConfig.ScanConfig scanConfig = null;
+
+    /**
+     * close 时是否同时关闭 sqlSession
+     */
+    protected boolean closeSessionOnClose = true;
 
     /**
      * 默认构造方法
@@ -62,11 +68,24 @@
     public StatefulDAOImpl(SqlSession sqlSession, AeolusConfig.ScanConfig scanConfig) throws DAOException {
         // The supplied session is adopted as is, so close on this object also closes the caller's
         // session.
+        this(sqlSession, scanConfig, true);
+    }
+
+    /**
+     * 构造方法
+     * @param sqlSession myBatis SQL会话
+     * @param scanConfig DAO层对应的数据
+     * @param closeSession close 时是否同时关闭 sqlSession
+     */
+    public StatefulDAOImpl(SqlSession sqlSession, AeolusConfig.ScanConfig scanConfig, boolean closeSession) throws DAOException {
+        // With closeSession false the caller keeps ownership: close leaves the session open, while
+        // commit and rollback still act on it.
         this.sqlSession = sqlSession;
         if(null == scanConfig){
             throw new DAOException("0031");
         }
         this.scanConfig = scanConfig;
+        this.closeSessionOnClose = closeSession;
     }
 
     @Override
@@ -100,9 +119,12 @@
 
     @Override
     public void close() {
-        // close, commit and rollback all act on the one shared session, and so affect every
-        // executor handed out.
-        this.sqlSession.close();
+        // commit and rollback always act on the one shared session, and so affect every executor
+        // handed out. close releases it only when this object owns it; a session adopted with
+        // closeSession false stays open for the caller to close.
+        if(this.closeSessionOnClose){
+            this.sqlSession.close();
+        }
     }
 
     @Override
